Loading more elements into a heap object tree that already has content should not disturb it. Today every call to addElements collapses whatever the user has expanded and drops the selection, even when the new batch is empty. If fetching children fails partway through a batch, the elements before the failure are also counted but never shown.

After a further batch, expanded and selected nodes should stay as they were, with the new elements below them. An empty batch should change nothing. A batch that fails should leave the panel untouched, and the exception should still reach the caller.

addElements walks the batch, builds a node for each element, asks childrenOf for its children, and adds the node straight to root. Once the loop is over it calls treeModel.reload(). The comment there gives a sound reason: nodes added behind the model's back stay invisible until the model is told. The trouble is what reload says. It reports that the whole structure under the root has changed, and JTree answers by forgetting its expanded paths and clearing any selection below the root. That is harmless for the first batch, but the file header promises that callers can load more in batches, and for them it is wrong.

Take a panel with 100 top nodes where the user has opened the one at index 40 and selected one of its children. A batch of 50 arrives. Under the present lines count() goes from 100 to 150, the node at index 40 snaps shut and the selection is gone. The scroll position probably shifts too, because the tree gets shorter above the new rows. An empty batch is worse value still: the loop does nothing, count() stays at 100, and reload collapses the tree anyway.

The same loop has a second weak spot. childrenOf is supplied from outside and can throw. If it throws for the third element of a batch, the first two are already in root, but reload is never reached. count() then includes two nodes that the tree has never been told about. ClassHistogramPanel reads count() and elements() back to fill a set of ids, probably to avoid loading the same objects twice, so a retry would probably skip exactly the two that the user cannot see.

For the collapse, the model already offers the right message: nodesWereInserted takes the parent and the indices of its new children, and JTree keeps expansion and selection when it receives it. I considered recording the expanded paths and the selection before reload and restoring them afterwards. That is more code, it fires needless selection events, and it repairs damage that need not happen. Calling insertNodeInto for each node would also work, but it fires one event per element, which is wasteful for a large batch. With nodesWereInserted, the 50 new nodes in my example are announced once, as indices 100 to 149, and the node at index 40 stays open with its child selected.

The first batch needs care. A root without children counts as a leaf, so JTree does not mark it expanded, and since this root is hidden the user has no handle to open it. An insert event alone would leave the tree looking blank. So when root has no children beforehand, I keep reload, which does expand the root. At that moment there is nothing expanded or selected to lose. This is also the path the constructor takes when it is given elements, so the initial display stays as it is.

For the failure, I build every node of the batch before any of them goes into root. If childrenOf throws on the third element, the exception leaves addElements with root untouched, and count() returns what it did before the call. I do not want to catch the exception and show the element without children, because that would hide a failure, or possibly a cancellation, from the caller. Building a node moves into a small private helper, which also carries the remark that children are fetched once. childrenOf is still called once per element and in the same order.

An empty list returns at once. On an empty panel this skips a reload that had nothing to show, so nothing is lost there. The signature of addElements stays as it is, so the closure that passes it further objects compiles unchanged. The header and the class comment should state both guarantees, since callers loading in batches will depend on them.

A test should find the JTree inside the panel, expand and select a node, add a second batch, and check that both survive and that the row count grows by the batch size. It should also start from an empty panel and check that the first batch is visible, add an empty list to an expanded tree, and use a childrenOf that throws on the third element to check that the exception arrives and count() is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows heap objects or classes as a tree under a hidden root. Each element is a top node, and the
  * children that childrenOf gives for it sit one level below, with no deeper levels. addElements
- * appends to what is shown, so callers can load more in batches, and count and elements read back
- * only the top nodes in the order they were added.
+ * appends to what is shown, so callers can load more in batches. A further batch leaves expanded and
+ * selected nodes as they are, and a batch whose children cannot be fetched is not added at all.
+ * count and elements read back only the top nodes in the order they were added.
  */
 package com.intellij.profiler.ultimate.hprof.ui
 
@@ -21,6 +22,7 @@
 
 /**
  * A tree of heap objects (or classes); each element's children come from [childrenOf].
+ * If [childrenOf] throws, the exception reaches the caller and nothing of that batch is added.
  */
 class ObjectViewPanel<T : MuiType, I : MuiInstance>(
   @Suppress("unused") private val project: Project,
@@ -44,16 +46,25 @@
     add(ScrollPaneFactory.createScrollPane(tree), BorderLayout.CENTER)
   }
 
+  /** Appends [elements] as top nodes; what is expanded or selected stays so. */
   fun addElements(elements: List<Any>) {
-    for (element in elements) {
-      val node = DefaultMutableTreeNode(Element(element))
-      // Children are built once, when the element is added, and are not fetched again.
-      childrenOf(element).forEach { node.add(DefaultMutableTreeNode(Element(it))) }
-      root.add(node)
+    if (elements.isEmpty()) return
+
+    // childrenOf may throw, so the whole batch is built before any of it goes into the root.
+    val nodes = elements.map { createTopNode(it) }
+    val firstNewIndex = root.childCount
+    nodes.forEach { root.add(it) }
+
+    // Nodes were added straight to the root, so the model must be told for the tree to show them.
+    if (firstNewIndex == 0) {
+      // An empty hidden root is not expanded, and an insert event would leave it so. A reload
+      // expands it, and there is nothing on show yet that it could collapse or deselect.
+      treeModel.reload()
     }
-    // Nodes were added straight to the root, so the model must be reloaded for the tree to show
-    // them.
-    treeModel.reload()
+    else {
+      // A reload would collapse the tree and drop the selection.
+      treeModel.nodesWereInserted(root, IntArray(nodes.size) { firstNewIndex + it })
+    }
   }
 
   fun count(): Int = root.childCount
@@ -65,6 +76,13 @@
   override fun createCenterComponent(): JComponent = this
 
   override fun createRightComponent(): JComponent? = null
+
+  /** Children are built once, when the element is added, and are not fetched again. */
+  private fun createTopNode(element: Any): DefaultMutableTreeNode {
+    val node = DefaultMutableTreeNode(Element(element))
+    childrenOf(element).forEach { node.add(DefaultMutableTreeNode(Element(it))) }
+    return node
+  }
 
   private class Element(val value: Any) {
     /**
